The callback tests only cover events whose subscribers all end in success. Nothing checks what happens when one subscriber of a callback event keeps failing. Its callback should be logged as a failure, and the event's after-success handler must never run. Add a test for that case.

Callbacks are covered in three cases today. In `callbackOfAnActionThatSucceedsOnRetryReportsSuccess`, one subscriber fails once and then succeeds, and the test awaits a callback log before asserting its `Success` status. In the latch test, every subscriber handles the event. So the negative side of callback coordination is untested. If a subscriber of a `requireCallback` event fails for good, two things are unchecked: that its callback log carries `Failure`, and that `afterSuccess` stays silent. A coordinator that treated every status other than `Doing` as success would pass every current test.

The file already has what this case needs. `register(true, ...)` builds a callback event with `afterSuccess` as its handler. `OrderActions.refuse` records "refused" and throws on every try. When `register` builds a subscriber it sets no error strategy and no retries, so the refusing action should end in failure rather than compensation. I pair it with `action("handle")` so one callback reports success and the other reports failure.

The existing test scans `callbackLogs.findAll()` inline twice. I will add a `callbackLogsOf(eventId)` helper beside `handleLogsOf` and use it in the new test, so the test reads the same way as the handle-log checks. The helper filters in memory, exactly as `handleLogsOf` does.

On edge cases: the defaults for retries are probably zero, but that is not certain. If a retry wrote further callback logs, an exact count of 2 would be fragile. So I await `>= 2` and then assert that some log is `Success` and some is `Failure`, without pinning the totals. The absence check follows the latch test: wait one second so a late `afterSuccess` would show up, then assert "all succeeded" is not among the event's calls.

The body "order 17" is new to the file, since 14 and 16 are already taken. The event goes into `registered`, so the after-each step unregisters it. With the current coordinator I expect two callback logs, one `Success` and one `Failure`, and calls holding "handled order 17" and "refused" but never "all succeeded".

@@ -265,6 +265,11 @@
         return handleLogs.findAll().stream().filter(l -> eventId.equals(l.getEventID())).toList();
     }
 
+    List<EventCallbackLog> callbackLogsOf(String eventId) {
+        // Reads every callback log and filters by event id in memory, like handleLogsOf.
+        return callbackLogs.findAll().stream().filter(l -> eventId.equals(l.getEventId())).toList();
+    }
+
     @Test
     void startupBindsTheCentersInputChannelsSoSubscribersReceive() throws Exception {
         BizEvent event = register(false, action("handle"));
@@ -392,6 +397,23 @@
                 .filter(l -> event.getId().equals(l.getEventId())).findFirst().get().getStatus());
         // afterSuccess then runs for the event.
         await(() -> callsOf(event.getId()).contains("all succeeded"));
+    }
+
+    @Test
+    void callbackOfARefusingActionReportsFailureAndSkipsAfterSuccess() throws Exception {
+        // One subscriber handles at once; the other refuses every try and has no compensation.
+        BizEvent event = register(true, action("handle"), action("refuse"));
+        context.publishEvent(new StartupCompletedEvent(context));
+
+        producer.publish(new CommonEvent("order 17", event.getId(), true));
+
+        // Both subscribers report back: the handling one as Success, the refusing one as Failure.
+        await(() -> callbackLogsOf(event.getId()).size() >= 2);
+        assertTrue(callbackLogsOf(event.getId()).stream().anyMatch(l -> l.getStatus() == EventHandlerState.Success));
+        assertTrue(callbackLogsOf(event.getId()).stream().anyMatch(l -> l.getStatus() == EventHandlerState.Failure));
+        // A second later afterSuccess still must not have run, since one subscriber failed.
+        Thread.sleep(1000);
+        assertFalse(callsOf(event.getId()).contains("all succeeded"));
     }
 
     @Test
